Tapping the blank row that ends the nearby-programs list tries to open it as if it were a real program. That row is only a spacer. Tapping it should do nothing, while taps on real programs keep opening them as before.

When the nearby request returns a non-empty list, onDataReceived appends one CommentRecyclerItems.EmptyItem to the list from getPrograms and hands that list to adapter.replaceItems. The adapter therefore holds the real programs plus one trailing spacer. The comment in onItemClick already says that position can land on the appended EmptyItem. Even so, onItemClick passes adapter.getProgram(position) straight to ActivityLauncher.startProgram. A tap on the last row launches the program screen with an object that carries no program data. That screen probably expects an id or title and opens blank or fails.

Take three programs. The adapter holds four items. A tap at position 0, 1 or 2 opens the matching program, and that stays the same. A tap at position 3 currently hands the EmptyItem to startProgram. With the guard, that tap returns early and nothing launches.

One option is to stop appending the spacer, but the spacer is deliberate layout padding after the last card. Another is to compare position with the item count minus one, but that ties the check to where the spacer sits and would break quietly if the footer ever moved. Checking the item itself with instanceof CommentRecyclerItems.EmptyItem skips exactly the placeholder, wherever it is. The list is a List<Program>, so EmptyItem must be a Program subtype and the check compiles against what getProgram returns. I also skip a null result, since a click that races a replaceItems call could probably resolve to nothing. Launching with null would be no better.

An empty or null result gets no spacer, so those cases are unaffected. The comment in onDataReceived should say that the appended item is a non-clickable spacer, so the two places stay consistent. A test should load three programs and check that clicks at positions 0 to 2 reach startProgram with the matching program. It should also check that a click at position 3 reaches nothing.

@@ -70,6 +70,7 @@
         if (items != null && items.size() > 0) {
             // A non-empty result gets one EmptyItem appended to the list that getPrograms
             // returned, so three programs become four items. An empty or null list gets none.
+            // The EmptyItem is only a trailing spacer; onItemClick ignores taps on it.
             items.add(new CommentRecyclerItems.EmptyItem());
         }
         adapter.replaceItems(response.getPrograms());
@@ -83,7 +84,12 @@
     @Override
     public void onItemClick(int position) {
         // position indexes the adapter's current items, which can include the appended EmptyItem.
-        ActivityLauncher.startProgram(getActivity(), adapter.getProgram(position));
+        // That spacer is not a program, so a tap on it opens nothing.
+        Program program = adapter.getProgram(position);
+        if (program == null || program instanceof CommentRecyclerItems.EmptyItem) {
+            return;
+        }
+        ActivityLauncher.startProgram(getActivity(), program);
     }
 
     @Override
